When the detailed messages load and the conversation source holds the wanted message but is not a ConversationMessageList, ConversationCardListener fails with a ClassCastException. Feedback never opens, the listener stays registered on the source, and the source's click handler is not cleared. The user asked to give feedback and should get it even when the message text cannot be read. In that case feedback should open with null text after the usual unsubscribing, and a warning should be logged. Sources that are a ConversationMessageList must keep giving the same text, the same log messages and the same order of steps.

The listener has one job: wait for the detailed messages, pick up the text of one message, detach itself and open feedback. The text is an extra. The header comment already says that launchFeedback gets the text or null, so feedback without text is a normal outcome. What must not happen is that the attempt to read the text stops the rest of the job.

That can happen today. After DETAILED_CONVERSATION_MESSAGES_LOADED arrives, the code asks conversationSource.containsMessageId, which is a question any ConversationSource can answer. If the answer is yes, it casts that same source to ConversationMessageList to reach getItems. Nothing between the two establishes that the source is of that class. A yes to containsMessageId says something about the message, not about which class holds it.

When the cast fails, the ClassCastException leaves onEvent from the middle of the lookup. The calls to unsubscribe and launchFeedback come after it, so neither is reached. The listener therefore stays registered, the click handler that unsubscribe would set to null is left alone, and no feedback opens. What the exception does further up depends on whoever delivers events, but it probably ends in a crash. If it is swallowed there, the listener is still attached and a second loaded event would fail in the same way.

I know that the caller registers the listener on the very source it passes in as the first constructor argument, so the object being cast is whatever kind of conversation request the card happens to have. The field is declared as ConversationSource, and the constructor accepts any of them. Narrowing the constructor parameter to ConversationMessageList would push the problem onto that caller and might not compile there, so I leave the signature alone and deal with the mismatch where the narrower class is needed.

The way I prefer is to test the class right before the cast, inside the branch where containsMessageId has said yes. If the source is a ConversationMessageList, the search runs as it does now. If it is not, the code logs a warning and leaves s as null. Both ways then fall through to the same unsubscribe and launchFeedback calls, so there is still only one exit from the loaded branch and no second copy of the cleanup.

I consider two other shapes. Wrapping the lookup in a try with a finally would guarantee the cleanup, but it would either let the exception continue or need a catch that also hides unrelated faults in the items. Calling unsubscribe before the lookup would fix the leaked registration but still not open feedback, and it would read the items after the listener is gone, which may matter to a source that lets go of its data once nobody listens. Neither addresses the actual mistake, which is an unchecked assumption about a class.

The present loop makes the extra condition awkward to add. It is a while (true) whose body either continues, or assigns text and then breaks, with the end of the items handled as an else inside the loop. Nesting another decision around that would be hard to follow. I move the search into a private method, findMessageText, which takes a ConversationMessageList and the id. Its parameter type states the requirement, so the cast sits directly under the check that justifies it, and the loop becomes an ordinary walk that returns on the first match.

The search rules have to survive that move. Only ConversationState2 items count, the storage id must equal the message id, and the first such item decides the result even if its text is blank. Running out of items still logs the existing warning and still gives empty text, which the blank check in onEvent then drops. I keep the wording of that warning, since it speaks of returning an empty string and the method does exactly that. The type test stays ahead of the storage id comparison, so getMessageRef is not called on items of other kinds, just as now.

Take a source that is a ConversationMessageList with two ConversationState2 items, ids "m1" and "m2", where the name of "m2" is "Hello", and a messageRef whose toString gives "m2". The present lines skip the first item, take "Hello" from the second, find it not blank and pass it to launchFeedback. The new lines return "Hello" from findMessageText, and the same blank check lets it through. If the second name were two spaces, both would leave s null.

Now take a source of some other class that answers true to containsMessageId("m2"). The present lines throw at the cast and stop there. With the new lines the instanceof test is false, the warning is logged, s stays null, unsubscribe runs and launchFeedback is called with null. If that same source answers false, nothing differs: the branch that logs "No matching messages" never looks at the class, and feedback already opens with null there.

For the new warning I use ConversationMessageList.logger.atWarning(), because the neighbouring not-found case is logged that way. The text is a separate one, so that a source that cannot be searched is distinguishable in the logs from a list that lacks the item. The comments need attention too: the header should mention this third outcome, and the remark above the unsubscribe call speaks only of a match and a no-match path, which would no longer cover everything.

A test should use a fake ConversationSource that is not a ConversationMessageList and that reports the message as contained, send it the loaded event, and check that the listener is removed, the click handler is set to null and launchFeedback is called once with null text, in that order. Beside it belong cases on a real list: a match with text, a match with only whitespace, a list without the item, and two items sharing an id, where the first one wins. Those pin down that moving the search leaves its results as they are.

@@ -2,9 +2,10 @@
  * Listens to a conversation source until its detailed messages have loaded, takes the text of one
  * message and opens feedback with it. On DETAILED_CONVERSATION_MESSAGES_LOADED it finds the item
  * whose storage id matches messageRef and keeps its text if that text is not blank, then
- * unsubscribes and calls helper.launchFeedback with the text or null. On ERROR it unsubscribes,
- * logs and launches feedback with null. Other event types are ignored and leave the listener
- * registered.
+ * unsubscribes and calls helper.launchFeedback with the text or null. A source that is not a
+ * ConversationMessageList has no items to search here, so its feedback opens with null. On ERROR
+ * it unsubscribes, logs and launches feedback with null. Other event types are ignored and leave
+ * the listener registered.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
         conversation.setOnClick(null);
     }
 
+    /**
+     * Returns the text of the first ConversationState2 item whose storage id equals messageId, or
+     * empty text if the list has no such item.
+     */
+    private final String findMessageText(
+            final ConversationMessageList messageList,
+            final String messageId
+    ) {
+        final Iterator iterator = messageList.getItems().iterator();
+        while (iterator.hasNext()) {
+            final BuilderList builderList = (BuilderList) iterator.next();
+            // Items of other kinds are skipped, and the first match ends the search.
+            if (builderList instanceof ConversationState2
+                    && builderList.getMessageRef().elementRef.storageId.equals(messageId)) {
+                return ((ConversationState2) builderList).getName();
+            }
+        }
+        ConversationMessageList.logger.atWarning()
+                .log("No conversation message found for the given messageId, returning empty string for plain text.");
+        return "";
+    }
+
     @Override
     public final void onEvent(final EventPayload eventPayload) {
         eventPayload.getClass();
@@ -60,44 +83,29 @@
             final ConversationSource conversationSource = this.conversation;
             final MessageRef messageRef = this.messageRef;
             // messageRef.toString() serves as the message id both for the containment check and
-            // for matching each item's storage id.
+            // for matching each item's storage id in findMessageText.
             if (conversationSource.containsMessageId(messageRef.toString())) {
                 final String messageId = messageRef.toString();
-                final Iterator iterator = ((ConversationMessageList) conversationSource).getItems().iterator();
-                while (true) {
-                    String text;
-                    if (iterator.hasNext()) {
-                        final BuilderList builderList = (BuilderList) iterator.next();
-                        // Only ConversationState2 items whose storage id equals the id are
-                        // considered, and the first match ends the search.
-                        if (!(builderList instanceof ConversationState2)) {
-                            continue;
-                        }
-                        final ConversationState2 state = (ConversationState2) builderList;
-                        if (!builderList.getMessageRef().elementRef.storageId.equals(messageId)) {
-                            continue;
-                        }
-                        text = state.getName();
-                    } else {
-                        // Running out of items without a match yields empty text, which the blank
-                        // check below turns into null.
-                        ConversationMessageList.logger.atWarning()
-                                .log("No conversation message found for the given messageId, returning empty string for plain text.");
-                        text = "";
-                    }
+                if (conversationSource instanceof ConversationMessageList) {
+                    final String text = this.findMessageText(
+                            (ConversationMessageList) conversationSource, messageId);
                     // Whitespace-only text also counts as blank, so text of "  " leaves s null.
                     if (!StringsKt.isBlank(text)) {
                         s = text;
                     }
-                    break;
+                } else {
+                    // Any source can report that it contains the message, but only a
+                    // ConversationMessageList gives access to the items, so s stays null here.
+                    ConversationMessageList.logger.atWarning()
+                            .log("Conversation source has no message list, launching feedback without message text.");
                 }
             } else {
                 ((LogRecord2) GmailCardActionHelperImpl.logger.b()
                         .withInjectedLogSite("com/google/android/apps/gmail/features/cards/actions/GmailCardActionHelperImpl$getMessageContentAndLaunchFeedback$<anonymous>$<anonymous>",
                         "onEvent", 361, "GmailCardActionHelperImpl.kt")).log("[Gmail Card] No matching messages");
             }
-            // Unsubscribing happens before feedback is launched, on both the match and the
-            // no-match paths.
+            // Unsubscribing happens before feedback is launched, whether the message was matched,
+            // was not matched or sits in a source whose items cannot be searched.
             this.unsubscribe();
             this.helper.launchFeedback(this.view, this.account, this.cardContext.feedbackSpec, s);
         } else if (eventPayload.getEventType() == EventType3.ERROR) {
